The bid and ask arrows in the rate view always flash on a price change and fade within one second. On a slow pair, a user who glances over a moment later can no longer tell which way the price last moved, and a screen that only displays a quote cannot do without the flashing. Let a screen choose whether each arrow fades as now, stays up until that price next moves, or never appears. A kept arrow must not survive a switch to another currency pair. Screens that choose nothing must look exactly as they do today.

Today setRate has one way of showing movement. When the previous quote has the same symbolCode, it compares the unscaled bid and ask with the earlier ones and calls fadeOut with an up or down drawable and FADEOUT_DURATION, which is 1000 milliseconds. fadeOut starts an alpha animation from 1.0 to 0.0, and nothing about that can be chosen by the screen that owns the view. The direction is therefore legible for one second and then gone.

That suits a ticket where someone is watching the price closely. It is weaker for a pair that moves rarely, because the last direction is lost almost at once, and it is a distraction where the quote is only background information. The close-order screen puts the pair button into READ_ONLY and still feeds setRate, and so does the specified-rate detail screen, so uses of the view that are mostly for reading do exist. Neither has any say over the arrows.

The obvious small step would be a setter for the fade length. I decide against it. A very long duration only approximates a kept arrow, since the alpha starts dropping immediately and the arrow looks washed out halfway through, and zero would be an obscure way of saying never. The class already expresses choices of this sort as nested enums, with ViewMode and CPState, so an ArrowMode with FADE, HOLD and OFF and a matching setArrowMode reads naturally beside them.

I also consider a styled attribute, so that a layout file could pick the mode. That would need a new entry in the styleable definitions, which live elsewhere, and it would touch more than this class. A setter is enough for a screen to use, and an attribute can feed the same field later. The field starts as ArrowMode.FADE, so a caller that never mentions arrows keeps the one-second flash.

The comparison itself is written out four times in setRate, and the rising-bid branch even sets the compound drawable once more after fadeOut has already done it. Putting a mode test in each branch would make that worse. I move the decision into one private helper, updateArrow, which takes a label with the previous and current price. It picks the up drawable, the down drawable or nothing, and setRate calls it once for the bid and once for the ask.

Consequently fadeOut no longer needs to know about the drawable. Showing the arrow is common to FADE and HOLD, so updateArrow sets the drawable and makes the label visible, and only then, for FADE, hands the label to fadeOut. The order is the same as now: drawable, visibility, then the start of the animation. The helper's parameter list shrinks, which is safe because the method is private.

Holding an arrow is less trivial than skipping the animation. fadeOut relies on fill-after, so a label whose fade has finished still carries an animation that pins its alpha at zero. Setting such a label to VISIBLE would show nothing at all. The old animation therefore has to be cleared from the label before a held arrow can appear, and I do that in a small helper called cancelFade.

Clearing has a trap of its own. On Android, clearing an animation that is still running counts as ending it, and the end callback can be posted to the handler and so arrive later. The fade's listener hides the label when the fade ends, so a late callback could hide an arrow that has just been put up to stay. cancelFade takes the listener off first and clears the animation second, which leaves no callback able to act on the label. It runs for FADE as well, where a later statement starts a fresh fade, so the flash still restarts from full opacity on each move.

Take a bid of 150120 followed by 150123 and then 150123 again, all for one pair. Under the present lines the second quote shows the up arrow, which fades over 1000 milliseconds, and the third starts no animation, so the arrow ends up hidden. With FADE the new lines give the same. With HOLD the second quote shows the up arrow at full opacity and the third leaves it alone, because equal values return before anything is touched. With OFF no quote in the sequence shows an arrow.

If a fourth quote then brings the bid to 150119, the present code flashes the down drawable once. HOLD replaces the up arrow with the down arrow, which again stays. Bid and ask are handled separately, so an ask that has not moved keeps its own earlier direction while the bid's changes. That is the meaning I want: each arrow answers which way its own price last moved.

A pair switch needs care in HOLD. At present the first quote after a switch fails the symbolCode test and the arrow code is skipped, which is harmless because any flash is on its way out anyway. A held arrow would instead sit beside the new pair's price and claim a movement that belongs to the old pair. So the failing case gains a branch that hides both arrows, but only in HOLD. In FADE that path still does nothing, so a flash in progress at the moment of the switch finishes exactly as it does now.

Changing the mode while something is on screen also has to be settled. I hide both labels when the mode really changes, so a held arrow does not linger after OFF is chosen and a half-finished fade does not mix with HOLD. Setting the mode already in force returns early, so a screen that sets it on every refresh does not cut short a flash or drop a held arrow. The hidden state is INVISIBLE rather than GONE, so the label keeps its space and the prices beside it do not shift.

Two things stay deliberately as they are. The comparison still reads unscaled from both prices without a check, so in FADE and HOLD a quote lacking a bid or ask behaves as it does today, while OFF returns before reading them. The null-quote return at the top of setRate also stands, so a null quote neither hides nor changes a held arrow. The class comment says the arrows then fade out, which stops being the whole truth, so I extend that sentence.

A test should pin the default first: without a call to setArrowMode, a rise makes the label visible with an animation attached. For HOLD it should check that the label is visible with no animation after a rise, stays visible after an equal quote, and is invisible after a quote for another symbolCode. The case most worth having is HOLD chosen while a fade is running, followed by a move: once the main looper has drained, the arrow must still be visible. For OFF, a rise and a fall should both leave the label invisible.

@@ -4,7 +4,8 @@
  * styled attributes (landscape support and a mode index), then init inflates the layout, sizes the
  * theme icons from the text font metrics and applies the mode. setRate is called with each new
  * quote: it fills the price fields and compares the quote with the previous one to flash up or
- * down arrows that then fade out. setViewMode must run before setCloseOrderPosition,
+ * down arrows that then fade out, unless setArrowMode asks for arrows that stay or for none.
+ * setViewMode must run before setCloseOrderPosition,
  * setAllSettlementPosition or setTotalProfitLossText, because it decides which TextViews the side
  * and profit/loss fields point to.
  */
@@ -99,6 +100,13 @@
         QUICK_ORDER		// 注文連打モード
     };
 
+    // レート矢印の表示モード列挙型
+    public enum ArrowMode {
+        FADE,	// 変動時に表示してフェードアウト
+        HOLD,	// 次の変動まで表示し続ける
+        OFF		// 表示しない
+    };
+
     // 通貨ペアボタンの状態列挙型
     public enum CPState {
         ENABLED,	// 選択可能
@@ -116,6 +124,10 @@
      * non-null quote arrives.
      */
     private Rate lastRate;
+    /**
+     * How a bid or ask movement is shown by the arrows; FADE unless a screen calls setArrowMode.
+     */
+    private ArrowMode arrowMode = ArrowMode.FADE;
 
     public RateView(final Context context) {
         this(context, null);
@@ -261,6 +273,19 @@
         buttonCurrencyPair.setText(cp.symbolText);
     }
 
+    // レート矢印の表示モードの設定
+    public void setArrowMode(ArrowMode mode) {
+        // Setting the current mode again must not cut a flash short or drop a held arrow.
+        if (mode == arrowMode) {
+            return;
+        }
+        arrowMode = mode;
+        // Whatever is on screen was drawn under the old mode, so both arrows are hidden; the next
+        // price change is the first one shown the new way.
+        hideArrow(textBidAllowLabel);
+        hideArrow(textAskAllowLabel);
+    }
+
     // レート変動値の設定
     public void setRate(Rate rate) {
         // A null quote leaves every field and lastRate unchanged.
@@ -282,20 +307,13 @@
         // Arrows are shown only when the previous quote has the same symbolCode, so the first
         // quote and the first quote after a pair switch show none.
         if (lastRate != null && ((RangeSnapshot) lastRate).session.symbolCode == snapshot.session.symbolCode) {
-            // Raw unscaled longs are compared, e.g. 150123 against 150120 shows the up arrow;
-            // equal values start no animation, so the label keeps whatever state the last fade
-            // left.
-            if (snapshot.start.unscaled > ((RangeSnapshot)lastRate).start.unscaled) {
-                fadeOut(textBidAllowLabel, drawableRateUp, FADEOUT_DURATION);
-                textBidAllowLabel.setCompoundDrawables(drawableRateUp, null, null, null);
-            } else if (snapshot.start.unscaled < ((RangeSnapshot)lastRate).start.unscaled) {
-                fadeOut(textBidAllowLabel, drawableRateDown, FADEOUT_DURATION);
-            }
-            if (snapshot.end.unscaled > ((RangeSnapshot)lastRate).end.unscaled) {
-                fadeOut(textAskAllowLabel, drawableRateUp, FADEOUT_DURATION);
-            } else if (snapshot.end.unscaled < ((RangeSnapshot)lastRate).end.unscaled) {
-                fadeOut(textAskAllowLabel, drawableRateDown, FADEOUT_DURATION);
-            }
+            RangeSnapshot previous = (RangeSnapshot)lastRate;
+            updateArrow(textBidAllowLabel, previous.start, snapshot.start);
+            updateArrow(textAskAllowLabel, previous.end, snapshot.end);
+        } else if (arrowMode == ArrowMode.HOLD) {
+            // A held arrow describes the previous pair, so it must not stay beside the new one.
+            hideArrow(textBidAllowLabel);
+            hideArrow(textAskAllowLabel);
         }
         // A zero difference counts as plus because signum 0 passes the >= 0 test; a null
         // difference clears the icon.
@@ -308,8 +326,51 @@
         lastRate = rate;
     }
 
+    // 直前の価格との比較による矢印の更新
+    private void updateArrow(TextView label, FixedDecimal previous, FixedDecimal current) {
+        if (arrowMode == ArrowMode.OFF) {
+            return;
+        }
+        // Raw unscaled longs are compared, e.g. 150123 against 150120 shows the up arrow; equal
+        // values leave the label alone, so a held arrow stays and a finished fade stays hidden.
+        Drawable drawable;
+        if (current.unscaled > previous.unscaled) {
+            drawable = drawableRateUp;
+        } else if (current.unscaled < previous.unscaled) {
+            drawable = drawableRateDown;
+        } else {
+            return;
+        }
+        // Dropping the earlier fade and making the label VISIBLE lets a new change show at full
+        // opacity even while that fade is running or after it has hidden the label.
+        cancelFade(label);
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setVisibility(View.VISIBLE);
+        if (arrowMode == ArrowMode.FADE) {
+            fadeOut(label, FADEOUT_DURATION);
+        }
+    }
+
+    // 矢印を非表示にする
+    private void hideArrow(TextView label) {
+        cancelFade(label);
+        // INVISIBLE keeps the label's space, as at the end of a fade.
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    // 実行中または終了済みのフェードアウトを取り除く
+    private void cancelFade(TextView label) {
+        Animation animation = label.getAnimation();
+        if (animation != null) {
+            // The listener hides the label when the fade ends, and clearing a running fade counts
+            // as its end; without removing it first, a late callback could hide a held arrow.
+            animation.setAnimationListener(null);
+            label.clearAnimation();
+        }
+    }
+
     // FadeOut
-    private void fadeOut(final TextView textView, Drawable drawable, int duration) {
+    private void fadeOut(final TextView textView, int duration) {
         final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(duration);
         // FillAfter holds alpha at 0 after the animation ends instead of letting the label snap
@@ -329,10 +390,6 @@
             @Override
             public void onAnimationStart(Animation animation) {}
         });
-        // Setting the drawable and VISIBLE before starting lets a new change restart the flash
-        // even while an earlier fade is running or after it has hidden the label.
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setVisibility(View.VISIBLE);
         textView.startAnimation(fadeOut);
     }
 
